The end-to-end vote party tests repeat the same literals throughout. The text printed by the two reward commands appears three times. The config.yml path is spelled out twice. The "&6[VP]" prefix is written into almost every start. Every player line is hand-assembled as "player <node> <command>". If the reward commands written by writeConfig or the config location change, several strings must be edited in step, and a missed one fails in a confusing way. These should each be defined once. Every check must stay as strict as it is now, and every line sent to the server must stay exactly the same.

Today the test class builds its fixtures from scattered literals. writeConfig fixes the reward commands at "first" and "second", and the server prints those as "[Console ran] first\n[Console ran] second\n". That exact string is typed out in votePartyRunsAtPartyNumber twice, once bare and once after the broadcast line. testRunsRewardsAndKeepsTheCount types it again inside an endsWith suffix. The path "plugins/BAVoteParty/config.yml" is resolved in writeConfig and spelled out again in startAndStopKeepTheCount through new File(root, ...). The prefix "&6[VP]" is passed to start in five tests and appears twice more in the prefix array of the current-count test. None of this is wrong, but the coupling between writeConfig and the expected output is invisible. Someone who changes RewardCommands has to find three string literals that encode it.

The player lines repeat a pattern as well. Each one is "player " followed by a permission node, a space and the command line, concatenated by hand. The refusals test relies on that shape, since its comment explains that "-" is the player's only permission node. A small helper that takes the node and the command separately makes that shape explicit at every call site and stops the node from running into the command.

I will give the class two static final strings, PREFIX for "&6[VP]" and REWARDS for the reward output. I will add a configFile() method that resolves the config path under root, and a runAs(permission, line) method that delegates to run("player " + permission + " " + line). writeConfig will use configFile() instead of resolving the path itself. startAndStopKeepTheCount will check Files.exists(configFile()) rather than building a java.io.File by hand. Files is already imported, and File stays because the @TempDir field uses it.

I considered turning the current-count test into a JUnit parameterized test over the prefixes. That probably needs the params artifact, which the file does not use today. It would also split the empty-prefix case, which has a different expected line, from the loop. Keeping the loop and writing its array as { PREFIX, PREFIX + " " } keeps the structure as it is. I also avoid computing expected output from the prefix. The expected strings such as "[Player] §6[VP]  §7Current votes are: §b4\n" stay literal, because deriving them from the input would weaken what the test checks.

REWARDS must be used only where the expected text really is the reward output. For the second half of votePartyRunsAtPartyNumber the expectation becomes "[Broadcast] §aParty!\n" + REWARDS, which is character for character the old literal "[Broadcast] §aParty!\n[Console ran] first\n[Console ran] second\n". In the test command case the suffix becomes "now.\n" + REWARDS. That is the same string the old endsWith received, so the check is exactly as tight.

Two examples confirm the helper sends the same input. runAs("-", "BAVoteParty test") builds "player - BAVoteParty test", the same line refusals sends today, and the full expected insufficient-permission line is unchanged. runAs("BAVoteParty.current.set", "/bavoteparty set 5") builds "player BAVoteParty.current.set /bavoteparty set 5", so the leading slash still reaches the server as before. Lines that are not player lines, such as "BAVoteParty set 2.5", "vote sam" and the multi-line run("BAVoteParty set 12", "stop"), keep calling run directly. runAs takes one line, and none of those need a player.

Some things deliberately stay as they are. The writeConfig Javadoc still describes the rewards correctly, so it needs no change. The "&c[New]" prefix in the reload test is a second, different prefix that exists precisely to differ from PREFIX, so it stays a literal. The start("", 4, false) call stays, since the empty prefix is its own case. The reload test ignores the output of its player reload, and runAs's return value can be ignored there the same way.

There are no behaviour changes for the plugin. Every string fed to server.run and every assertion keeps the same value, so the same eight tests pass or fail on exactly the same conditions. If a later change to writeConfig alters the reward commands or the config location, REWARDS and configFile() are the single places to follow it.

@@ -30,12 +30,23 @@
   Server server;
   Main plugin;
   
+  /** The prefix most tests store in config.yml. */
+  static final String PREFIX = "&6[VP]";
+  
+  /** What the server prints for the two reward commands that writeConfig stores. */
+  static final String REWARDS = "[Console ran] first\n[Console ran] second\n";
+  
+  /** The config.yml that the plugin reads at start and writes back on "stop". */
+  Path configFile() {
+    return root.toPath().resolve("plugins/BAVoteParty/config.yml");
+  }
+  
   /**
    * Fixes PartyNumber at 3 and the reward commands at "first" and "second"; no plugin declares
    * those, so the server prints them as "[Console ran] first" rather than running them.
    */
   void writeConfig(String prefix, int current, boolean sendBroadcast) throws Exception {
-    Path config = root.toPath().resolve("plugins/BAVoteParty/config.yml");
+    Path config = configFile();
     Files.createDirectories(config.getParent());
     Files.writeString(config, "Options: {Prefix: '" + prefix + "', Broadcast: '&aParty!'}\nVoteParty: {PartyNumber: 3, CurrentVotes: "
         + current + ", SendBroadcast: " + sendBroadcast + ", RewardCommands: [first, second]}\n");
@@ -63,10 +74,15 @@
     return printed.toString(UTF_8);
   }
   
+  /** Runs one line as a player whose only permission node is the one given. */
+  String runAs(String permission, String line) throws Exception {
+    return run("player " + permission + " " + line);
+  }
+  
   @Test
   void startAndStopKeepTheCount() throws Exception {
     start();
-    assertTrue(new File(root, "plugins/BAVoteParty/config.yml").exists());
+    assertTrue(Files.exists(configFile()));
     // "stop" calls onDisable, which writes 12 to config.yml for the second start to read.
     run("BAVoteParty set 12", "stop");
     start();
@@ -75,64 +91,64 @@
   
   @Test
   void votePartyRunsAtPartyNumber() throws Exception {
-    start("&6[VP]", 1, false);
+    start(PREFIX, 1, false);
     // With PartyNumber 3 and 1 vote stored, alex makes 2 and nothing prints; sam makes 3, both
     // rewards run and the count is 0 afterwards.
     assertEquals("", run("vote alex"));
-    assertEquals("[Console ran] first\n[Console ran] second\n", run("vote sam"));
+    assertEquals(REWARDS, run("vote sam"));
     assertEquals(0, plugin.currentVoteCount);
-    start("&6[VP]", 2, true);
-    assertEquals("[Broadcast] §aParty!\n[Console ran] first\n[Console ran] second\n", run("vote sam"));
+    start(PREFIX, 2, true);
+    assertEquals("[Broadcast] §aParty!\n" + REWARDS, run("vote sam"));
   }
   
   @Test
   void testRunsRewardsAndKeepsTheCount() throws Exception {
-    start("&6[VP]", 2, false);
-    assertTrue(run("BAVoteParty test").endsWith("now.\n[Console ran] first\n[Console ran] second\n"));
+    start(PREFIX, 2, false);
+    assertTrue(run("BAVoteParty test").endsWith("now.\n" + REWARDS));
     assertEquals(2, plugin.currentVoteCount);
   }
   
   @Test
   void currentShowsTheCountAndThePrefixGetsOneSpace() throws Exception {
-    for (String prefix : new String[] { "&6[VP]", "&6[VP] " }) {
+    for (String prefix : new String[] { PREFIX, PREFIX + " " }) {
       start(prefix, 4, false);
       // The expected line is the same whether or not the prefix ends in a space.
-      assertEquals("[Player] §6[VP]  §7Current votes are: §b4\n", run("player BAVoteParty.current BAVoteParty current"));
+      assertEquals("[Player] §6[VP]  §7Current votes are: §b4\n", runAs("BAVoteParty.current", "BAVoteParty current"));
     }
     start("", 4, false);
-    assertEquals("[Player]   §7Current votes are: §b4\n", run("player BAVoteParty.current BAVoteParty current"));
+    assertEquals("[Player]   §7Current votes are: §b4\n", runAs("BAVoteParty.current", "BAVoteParty current"));
   }
   
   @Test
   void setTakesOnlyWholeNumbers() throws Exception {
-    start("&6[VP]", 0, false);
-    assertTrue(run("player BAVoteParty.current.set /bavoteparty set 5").contains("Vote counter set to 5"));
+    start(PREFIX, 0, false);
+    assertTrue(runAs("BAVoteParty.current.set", "/bavoteparty set 5").contains("Vote counter set to 5"));
     assertTrue(run("BAVoteParty set 2.5").contains("Please ensure you are entering a whole number."));
     assertEquals(5, plugin.currentVoteCount);
   }
   
   @Test
   void reloadRereadsTheCountForPlayersOnly() throws Exception {
-    start("&6[VP]", 1, false);
+    start(PREFIX, 1, false);
     writeConfig("&c[New]", 9, false);
     assertTrue(run("BAVoteParty reload").startsWith("[Console] §c[New]  §areloaded"));
     assertEquals(1, plugin.currentVoteCount);
-    run("player BAVoteParty.reload BAVoteParty reload");
+    runAs("BAVoteParty.reload", "BAVoteParty reload");
     assertEquals(9, plugin.currentVoteCount);
   }
   
   @Test
   void helpNamesTheVersion() throws Exception {
     start();
-    assertTrue(run("player BAVoteParty.help BAVoteParty help").contains("BAVoteParty V1.0 Help"));
+    assertTrue(runAs("BAVoteParty.help", "BAVoteParty help").contains("BAVoteParty V1.0 Help"));
   }
   
   @Test
   void refusals() throws Exception {
-    start("&6[VP]", 0, false);
+    start(PREFIX, 0, false);
     // "-" is the player's only permission node, so it holds none of the plugin's permissions.
-    assertEquals("[Player] §6[VP]  §cInsufficient Permission! You don't have access to /BAVoteParty test.\n", run("player - BAVoteParty test"));
-    assertTrue(run("player BAVoteParty.help BAVoteParty nonsense").contains("§7Unknown command."));
+    assertEquals("[Player] §6[VP]  §cInsufficient Permission! You don't have access to /BAVoteParty test.\n", runAs("-", "BAVoteParty test"));
+    assertTrue(runAs("BAVoteParty.help", "BAVoteParty nonsense").contains("§7Unknown command."));
     // The text matches plugin.yml's usage with <command> replaced by the label, which the server
     // sends when the executor returns false.
     assertEquals("[Console] /BAVoteParty <test|current|set <number>|reload|help>\n", run("BAVoteParty nonsense"));
